Both map-drawing handlers push a pose and only pop it after the map view has drawn. If drawing throws, the pose stack is left unbalanced, so the error surfaces later as skewed or failed rendering elsewhere instead of at its real cause. The stack should always be restored.

Both `onRenderHand` and `onRenderItemInFrame` follow the same pattern. They call `poseStack.pushPose()`, apply a translate and a scale, call `PlayerMapView.render`, and only then call `poseStack.popPose()`. Nothing guards the pop. If `PlayerMapView.render` throws, the exception leaves the handler with the pushed pose still on the stack. That could come from a bad map state or a renderer problem. The event has also already been canceled by then, so the game draws nothing of its own for that hand or frame.

Here is what that looks like in the hand case. With the present lines, a throw inside `render` leaves a pose on the stack carrying translate(-0.5, -0.5, -1.0) and a scale of 1/128. Whatever the game draws next with that stack is shrunk 128 times and shifted. Any later check that the stack is empty fails, far from the map code. The frame case leaves behind a scale of 1/128 and translate(-64, -64, -1). With the new lines the pose is popped before the exception leaves the handler. The failure still surfaces, but the stack is back at its depth on entry and the rest of the frame draws normally.

I want the pop in a `finally` block rather than a `catch` that swallows the exception. Hiding the failure would make a broken map silently vanish. The real cause should stay visible; only the collateral damage to the pose stack should go. I am also not moving `event.setCanceled(true)`. Whether the vanilla path should take over after a partial draw is a separate question, and changing it would alter what players see.

Both handlers get the same treatment, because the item-frame path has exactly the same imbalance. The translate, scale and render calls move inside the `try` with their existing comments, and the pop sits in `finally`. No behaviour changes when drawing succeeds. The two callers in the client setup keep calling the handlers exactly as they do now. A test should make `render` throw and assert that the pose stack depth after the handler equals the depth before it, for both the hand and the frame event.

@@ -37,11 +37,15 @@
         event.setCanceled(true);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        // Held centred in front of the view, one block away.
-        poseStack.translate(-0.5f, -0.5f, -1.0f);
-        poseStack.scale(PIXEL, PIXEL, PIXEL);
-        PlayerMapView.render(map, poseStack, event.getSubmitNodeCollector(), event.getPackedLight());
-        poseStack.popPose();
+        try {
+            // Held centred in front of the view, one block away.
+            poseStack.translate(-0.5f, -0.5f, -1.0f);
+            poseStack.scale(PIXEL, PIXEL, PIXEL);
+            PlayerMapView.render(map, poseStack, event.getSubmitNodeCollector(), event.getPackedLight());
+        } finally {
+            // Restored even if drawing fails, so a broken map does not skew the rest of the frame.
+            poseStack.popPose();
+        }
     }
 
     public static void onRenderItemInFrame(RenderItemInFrameEvent event) {
@@ -55,10 +59,14 @@
         event.setCanceled(true);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        // Fills the frame's face, centred on it and just in front of it.
-        poseStack.scale(PIXEL, PIXEL, PIXEL);
-        poseStack.translate(-64.0f, -64.0f, -1.0f);
-        PlayerMapView.render(map, poseStack, event.getSubmitNodeCollector(), event.getPackedLight());
-        poseStack.popPose();
+        try {
+            // Fills the frame's face, centred on it and just in front of it.
+            poseStack.scale(PIXEL, PIXEL, PIXEL);
+            poseStack.translate(-64.0f, -64.0f, -1.0f);
+            PlayerMapView.render(map, poseStack, event.getSubmitNodeCollector(), event.getPackedLight());
+        } finally {
+            // Restored even if drawing fails, so a broken map does not skew the rest of the frame.
+            poseStack.popPose();
+        }
     }
 }
